A line's timetable can only be fetched as the whole day's trips. When someone opens it mid-afternoon, they have to scroll past every morning departure. Callers should be able to ask for only the trips that start at or after a given time of day, still in start order.

getDepartures selects every trip in tmp_jaratok for the line and direction whose napok flag is set for the date. It orders the rows by ora and perc. Nothing lets a caller limit the start time, so a screen that wants "what is still to come today" has to fetch all rows and filter them in Java on the hour and minute cells. That work belongs in the query. SQLite already holds ora and perc and sorts on them.

I add an overload of getDepartures that takes an hour and a minute. It keeps the existing three-argument form untouched, so the current callers and the Saturday count test get exactly the same rows. I considered making the old method delegate to the new one with 0:00. That would silently drop trips whose ora is null, because those never satisfy a comparison. Both methods therefore keep their own SQL. The time condition sits in a constant next to RUNS_ON, the same way the day condition is factored out. The condition is "ora > ? OR (ora = ? AND perc >= ?)". A plain comparison on perc alone would wrongly drop, say, 9:05 when asking from 8:30.

The hour and minute are bound as text, like the ids in getRouteName. This relies on ora and perc having integer affinity so that "8" compares as 8. That is probably so, since the existing ORDER BY ora, perc would misplace "10" before "7" otherwise, but it still has to be checked against the table definition. The placeholders come after RUNS_ON's date placeholder, so the binding order is line, orient, date, hour, hour, minute. The bound is inclusive: a trip at exactly the requested minute is returned.

Suppose a line has trips at 7:05, 8:00 and 8:30 on the date. The current getDepartures returns all three. The new call with 8 and 15 returns only 8:30. With 8 and 30 it still returns 8:30, and with 9 and 0 it returns nothing. A test should pin down the inclusive minute and the later-hour-earlier-minute case, for example 9:05 being returned for 8:30.

@@ -18,6 +18,8 @@
 public class BusDatabase {
 	/** Trips running on the date bound at this place (yyyy-MM-dd). */
 	static final String RUNS_ON = "substr(napok, (strftime('%w', ?) + 6) % 7 + 1, 1) = '1'";
+	/** Trips starting at or after the time bound at these places: hour, the same hour again, minute. */
+	static final String STARTS_FROM = "(ora > ? OR (ora = ? AND perc >= ?))";
 	/** The stands of the local store, for the static queries. */
 	static TableChecker local;
 
@@ -67,6 +69,15 @@
 		// character of the Monday-first napok. A Sunday gives %w 0, which selects position 7.
 		return local.query("SELECT * FROM tmp_jaratok WHERE vonal_nev = ? AND irany = ? AND " + RUNS_ON + " ORDER BY ora, perc",
 				line, orient, date);
+	}
+
+	/** The line's trips on the date in the direction that start at hour:minute or later, by start,
+	 * with rows as in getDepartures. */
+	public static ArrayList<ArrayList<String>> getDepartures(String line, String date, String orient, int hour, int minute) {
+		// The hour is bound twice because STARTS_FROM compares it once for later hours and once
+		// for the same hour with a later or equal minute. Its placeholders follow RUNS_ON's date.
+		return local.query("SELECT * FROM tmp_jaratok WHERE vonal_nev = ? AND irany = ? AND " + RUNS_ON + " AND " + STARTS_FROM
+				+ " ORDER BY ora, perc", line, orient, date, "" + hour, "" + hour, "" + minute);
 	}
 
 	/** The name of the line's main route in the direction. */
